The garage table can only be refreshed by clearing it and then saving the new list as two separate steps. If the insert fails, for example on a duplicate id or a bad row, the table is left empty and every lookup by id or parent returns nothing until the next sync. Between the two steps other readers also see no garages at all. The repository should offer a single operation that swaps the whole garage list in one transaction. It should report whether it succeeded, and a failure should leave the previous garages in place.

Today the repository exposes deleteAll, which loads every row and deletes that list, and save(List), which inserts a batch when the list is non-empty. Each one catches its own SQLException and prints it. The program refreshes garages by calling the two in sequence: the core service clears the table and then saves the garages from the downloaded config. Each call runs on its own, and nothing ties them together, so the delete is already committed before the insert starts.

That order is the weak spot. If dao.create(garages) throws, say because two entries share a primary key, save only prints the stack trace. The delete cannot be undone, so the table stays empty. The charge service then gets null from find(garageId) and goes on to dereference it. Nothing in the repository lets a caller learn that the refresh failed either, because both methods return void.

I want a replaceAll(List<Garage>) that runs the clear and the insert inside one ORMLite transaction and returns a boolean. ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable), and the Dao already hands out its connection source, so the only new imports are that class and java.util.concurrent.Callable. Inside the callable I reuse exactly what deleteAll and save(List) do today. The table is cleared with dao.delete(dao.queryForAll()), and dao.create(garages) runs only when the list is non-null and non-empty. Any exception thrown inside rolls the transaction back. callInTransaction surfaces it as an SQLException, which I catch, print and turn into false, in keeping with the file's habit of printing rather than throwing.

I considered two other routes. One is to keep the two public methods and only make save report failure. That still leaves an empty table behind. The other is a variant of deleteAll that takes the new list and restores the old rows on error, but that is a hand-rolled rollback that the database already does better. deleteAll and both save overloads stay unchanged, so existing callers, including the test that counts one garage after a sync and reads its name, compile and behave as before. Switching the core service to the new method is a separate step and belongs in that class.

I write the callable as an anonymous class rather than a lambda, which keeps it safe for older Java source levels on Android, so the parameter has to be final. The field dao is reachable from the inner class with no change. dao.create on a collection probably uses ORMLite's batch handling internally; inside an open transaction it should reuse the saved connection, but that still has to be checked against the ORMLite version in use. If the Dao failed to initialise, dao is null and the call throws a NullPointerException. find, save and deleteAll behave the same way today, so I match them and add no guard. The header comment has to change too. It says each method wraps one Dao call and returns 0, null or nothing, and replaceAll wraps several and can return false.

Take a table holding one garage with id 1, and a new list with two garages that both have id 5. Under the present pair of calls, deleteAll removes garage 1, the create fails on the duplicate key, and count() then returns 0. With replaceAll, the same failure rolls back the delete, count() still returns 1, find(1) still returns the old garage, and the method returns false. In the normal case, a list with one garage named "Main" leaves count() at 1 and findAll().get(0).getName() equal to "Main", and the method returns true.

A null or empty list under replaceAll clears the table and returns true. That matches what deleteAll followed by save does today, so a config that really has no garages still empties the table.

A test should pin down three things. After a successful replace, the new rows are present and the old ones are gone. A list containing a duplicate id returns false and keeps the earlier rows and count intact. Passing an empty list leaves count() at 0 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared ORMLite Dao for Garage rows, built from the application's database
- * helper on the first getInstance call. Each method wraps one Dao call and prints any SQLException
- * instead of throwing, returning 0, null or nothing, so callers must handle a null result. Garages
- * can be looked up by id or parentId, listed, counted, inserted singly or as a batch, and cleared.
+ * helper on the first getInstance call. Each method wraps its Dao calls and prints any SQLException
+ * instead of throwing, returning 0, null, false or nothing, so callers must handle a null result.
+ * Garages can be looked up by id or parentId, listed, counted, inserted singly or as a batch,
+ * cleared, or replaced wholesale in one transaction so a failed insert keeps the previous rows.
  */
 package com.aldezo.selfpay.db.repo;
 
@@ -10,9 +11,11 @@
 import com.aldezo.selfpay.db.DaoUtils;
 import com.aldezo.selfpay.db.entity.Garage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GarageRepo {
     public static final String TAG = "GarageRepo";
@@ -54,6 +57,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean replaceAll(final List<Garage> garages) {
+        try {
+            // Clears the table and inserts the new list in one transaction, so a failed insert
+            // rolls back the delete instead of leaving the table empty. A null or empty list
+            // simply clears the table, like deleteAll followed by save.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    if (garages != null && garages.size() > 0) {
+                        dao.create(garages);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Garage find(long id) {
